BaseCydeTo is generic over the view binding and reads like a shared Hilt base, but only ReyCareFragment can use it: any other subclass dies with a bare ClassCastException on its first attach. Let other fragments build on it. Each should be able to say how it is injected, choose the manager its component comes from, and run its own work once, straight after injection, while still attaching. A fragment that has not said how it is injected should fail with an IllegalStateException that names its class and the remedy. ReyCareFragment must keep working without changes.

The class is declared as `BaseCydeTo<B extends ViewBinding>` on top of `BaseFragment<B>`, which invites any binding and so any fragment. The attach code withdraws that invitation. Both attach paths cast the component to `ReyCareInjector` and then cast `this` to `ReyCareFragment`. The type parameter is open and the injection step is closed, and nothing tells a second subclass so until it runs.

I take a hypothetical `care.fragment.NotesFragment` extending this base. On its first attach `injected` is false, so the present code sets it to true, asks `generatedComponent()` for the component and casts that to `ReyCareInjector`. That cast probably succeeds, because a Hilt fragment component normally implements the injectors of all its fragments. The next cast, `(ReyCareFragment) this`, cannot succeed, and the fragment dies with a ClassCastException that says nothing about what its author should have done.

The subclass has no way round this from outside either. `onAttach(Context)` is final, so it cannot replace the injection step there, and `generatedComponent()` is final as well, so it cannot supply a different component. Those finals are worth keeping: they guarantee that the wrapper exists before injection and that injection happens on the first attach only. What is missing is a small set of deliberate openings inside that fixed sequence, so I leave the sequence closed and open the steps.

The main opening is `injectMembers(Object component)`, a protected method whose default body does what the two attach paths do now for `ReyCareFragment`. An abstract method would be the purer design, since the compiler would then force every subclass to answer. But `ReyCareFragment` is declared as `BaseCydeTo<FragmentReyCareBinding>()` and would stop compiling until it implemented the method. An overridable default keeps that declaration valid, at the price of a check at run time.

I also consider adding type parameters for the fragment and its injector. That changes the arity of the base and breaks the same declaration, and because of erasure the component cast would still be unchecked. Passing the component as `Object` matches what `generatedComponent()` returns, and one cast in the override is no worse than the cast that stands here today.

The run-time check needs a useful message. The default `injectMembers` first tests whether this is a `ReyCareFragment` and, if not, throws an IllegalStateException. For the hypothetical fragment without an override the text becomes "care.fragment.NotesFragment must override injectMembers to be injected." This is a visible change of exception type for a case that cannot work today, so no working caller can depend on it. The component cast keeps its ClassCastException, and the comment explaining it moves along with it.

Because the same steps stand in two places, adding a hook to each would double the chance of them drifting apart. I gather them into a private `attachAndInject`, which calls `ensureComponentManager()`, returns if `injected` is already true, sets the flag, injects and then runs the follow-up hook. The activity path keeps its state check ahead of that call, so a later attach to a different activity is refused before any of those steps runs.

The position of the flag matters. Today it is set before the injector runs, and I keep that order. If a hook somehow leads back into an attach, the second pass sees the flag and leaves. The cost is that an injection which throws is not retried on the same instance, which is equally true of the present lines. I do not want to alter that as a side effect of opening the class up.

The second opening is `onInjected()`, empty by default. Since subclasses cannot override the attach methods, they have no moment during attach at which injected members are known to be ready. Running it inside `attachAndInject` ties it to the same once-per-instance flag as the injection. One subtlety is that androidx normally calls the activity overload from within its own `onAttach(Context)`, so the hook probably runs before the base fragment's context overload has fully returned. Overrides should rely on their injected members and not on later superclass work.

The third opening is `createComponentManager()`. The manager is built inline under `componentLock`, so a fragment whose component has to come from somewhere else, a substitute in a test for instance, has nowhere to say so. Overriding `injectMembers` alone does not help there, because the component is fetched before that method is called. The default returns `new FragmentComponentManager(this)`, exactly the expression used now, so a fragment that leaves it alone gets the same manager.

That method runs while the lock is held, inside the inner null check, which makes its contract a little strict. An override must not call `generatedComponent()`: the lock is reentrant, so the call would find the field still null and recurse. It must not return null either, since the following return statement dereferences the field. I put both in the Javadoc and add no checks, as this is a narrow extension point for people writing fragments.

For `ReyCareFragment` nothing should differ. On its first attach the flag goes from false to true, the component is fetched, the instance test passes, both casts succeed and `inject` receives the fragment; then the empty hook runs. On a second call the flag is true and `ensureComponentManager()` finds the wrapper already built, so nothing more is done, as now. The one thing to check is that neither it nor `BaseFragment` already declares a method with one of the new names, since Kotlin would reject an accidental clash.

A test should pin four things. `ReyCareFragment` is injected exactly once when both overloads run. A subclass overriding `injectMembers` receives the object that `generatedComponent()` returns, and its `onInjected` runs once, afterwards. A subclass without the override fails with the IllegalStateException carrying its class name. A subclass supplying its own manager is injected from that manager's component. The comments that describe the base as serving `ReyCareFragment` alone also need rewording, because they become false.

@@ -1,8 +1,10 @@
 /*
  * Gives a view-binding fragment base its Hilt wiring: a context wrapper around the fragment's own
- * context, a lazily built component manager, and a one-time injection into ReyCareFragment. Either
- * onAttach overload first builds the wrapper through ensureComponentManager, then asks
- * generatedComponent() for the component and injects on the first attach only. getContext and
+ * context, a lazily built component manager, and a one-time injection. Either onAttach overload
+ * first builds the wrapper through ensureComponentManager, then asks generatedComponent() for the
+ * component and injects on the first attach only. How the fragment is injected, which manager its
+ * component comes from and what runs right after injection are open to subclasses; without any
+ * override the base injects ReyCareFragment. getContext and
  * onGetLayoutInflater hand out wrapped contexts, so callers and inflated views see the
  * component-aware context rather than the host's raw one.
  */
@@ -25,8 +27,12 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
 /**
- * Hilt base of {@link ReyCareFragment}: wraps the fragment context and injects
- * the fragment on its first attach.
+ * Hilt base for fragments, {@link ReyCareFragment} among them: wraps the fragment context and
+ * injects the fragment on its first attach.
+ *
+ * <p>A fragment other than ReyCareFragment overrides {@link #injectMembers(Object)} to hand itself
+ * to its own injector. It may also override {@link #onInjected()} to use its injected members while
+ * attaching, and {@link #createComponentManager()} to choose where its component comes from.
  */
 public abstract class BaseCydeTo<B extends ViewBinding>
         extends BaseFragment<B> implements GeneratedComponentManager {
@@ -44,22 +50,15 @@
     private final Object componentLock = new Object();
 
     /**
-     * Shared by both onAttach overloads, so the injector runs once per instance even when the
-     * platform calls both.
+     * Checked and set in attachAndInject, which both onAttach overloads go through, so injectMembers
+     * and onInjected run once per instance even when the platform calls both.
      */
     private boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            // The casts assume the component from generatedComponent() implements ReyCareInjector and that this is
-            // a ReyCareFragment; otherwise a ClassCastException is thrown.
-            ReyCareInjector injector = (ReyCareInjector) generatedComponent();
-            injector.inject((ReyCareFragment) this);
-        }
+        attachAndInject();
     }
 
     @Override
@@ -74,12 +73,21 @@
                 componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        attachAndInject();
+    }
+
+    /**
+     * Builds the context wrapper and, on the first attach only, injects the fragment.
+     */
+    private void attachAndInject() {
         ensureComponentManager();
-        if (!injected) {
-            injected = true;
-            ReyCareInjector injector = (ReyCareInjector) generatedComponent();
-            injector.inject((ReyCareFragment) this);
+        if (injected) {
+            return;
         }
+        // Set before the hooks run, so an attach reached from one of them does not inject again.
+        injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
     }
 
     private void ensureComponentManager() {
@@ -92,6 +100,32 @@
         }
     }
 
+    /**
+     * Injects this fragment from its component, on the first attach only. The default knows just
+     * {@link ReyCareFragment}; any other fragment overrides this without calling super, casts the
+     * component to its own injector and passes itself in.
+     *
+     * @param component what {@link #generatedComponent()} returned
+     * @throws IllegalStateException if another fragment has not overridden this method
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ReyCareFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to be injected.");
+        }
+        // The cast assumes the component implements ReyCareInjector; otherwise a
+        // ClassCastException is thrown.
+        ReyCareInjector injector = (ReyCareInjector) component;
+        injector.inject((ReyCareFragment) this);
+    }
+
+    /**
+     * Called once per instance, right after injectMembers has returned. Both onAttach overloads are
+     * final, so attach-time work that needs injected members goes here. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         // Double-checked: the outer test skips the lock once the manager exists, and the inner
@@ -99,11 +133,20 @@
         if (generatedComponentManager == null) {
             synchronized (componentLock) {
                 if (generatedComponentManager == null) {
-                    generatedComponentManager = new FragmentComponentManager(this);
+                    generatedComponentManager = createComponentManager();
                 }
             }
         }
         return generatedComponentManager.generatedComponent();
+    }
+
+    /**
+     * Creates the manager that generatedComponent() keeps and takes the component from. Runs while
+     * componentLock is held: an override must not call generatedComponent() and must not return
+     * null.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
     }
 
     @Override
